When boarding pass results arrive close together, the card list reported to the listener can be wrong. The list is emptied and refilled in place while a screen may be reading it, so cards can vanish briefly or appear twice. A slow older load can also overwrite a newer one's result. Each report should carry a complete list that later deliveries leave untouched. A load's result that arrives after a newer load's result should be dropped without notifying the listener. Results from the registered callback must still always be applied, and card order must stay the same.

The delivery code in passDataCallback treats cardList as one long-lived object. On every non-null result it calls clear, then addAll for the unused tickets, then addAll for the disabled ones, and finally hands that same object to the listener. CopyOnWriteArrayList makes each of those three calls safe on its own, and an iterator that is already running keeps its snapshot. It does nothing for the sequence as a whole. Anyone who starts reading between the calls sees an empty list or one holding only the unused tickets.

That matters because the listener already holds the object from the previous report. A screen that asks for the size and then for an item at a position can get two answers that do not belong together while a later delivery is under way. The comment in the constructor presents the copy-on-write list as the protection here, but it only covers iteration, not a size followed by a get.

The second problem is two deliveries at once. loadData runs its query on a pool, and OverSeaBoardingTicketDetailDataManager uses both loadData and registerCallback on one BoardingPassDataManager, so two sources feed the same list. Say both deliver passes that convert to unused A and B and disabled C. If both clears run first and the adds then alternate, the present lines leave A, B, A, B, C, C. The comment promising that a reload does not duplicate entries holds only when deliveries never overlap. With a private list per delivery, each one builds A, B, C and puts that in place whole, so the result is A, B, C however they interleave.

The third problem is order between loads. Suppose one load is started, pass A is removed, and a second load is started. The second answers first with B, then the first answers with A and B. Today the last arrival wins, so the listener ends on A and B and a removed card is back. The loads need to know which of them was started later, and the callback cannot tell today because every load passes the same object. If the first load is number 1 and the second number 2, then when 1 arrives after 2 the comparison 1 < 2 holds and the older result goes no further, so the listener stays on B.

For the first two problems I collect the cards in a local ArrayList, with the unused ones ahead of the disabled ones as now, and only then store a new CopyOnWriteArrayList in cardList. Simply putting a lock around clear and addAll is the tempting smaller step, but readers of the list do not take that lock, so they would still see the half-filled state. Replacing the object is what gives a reader something stable. The field becomes volatile, so code that reads it directly from another thread gets the current list. I keep the copy-on-write type because a listener may change or iterate what it receives in ways that work with that type now.

This does change one thing for callers: the list object differs from report to report, and one kept from an earlier report no longer refills itself. Every applied delivery is still reported when a listener is set, so code that uses the argument of onDataLoaded gets fresh contents. A caller that keeps only the first object and ignores later arguments would go stale; that has to be checked in the two classes that construct the manager, though it is probably not how they use it.

Storing the list and calling the listener happen under one lock. If the call came after the lock were released, two threads could store in one order and report in the other, and the listener would finish on the older cards. The cost is that a listener must not block waiting for another delivery. Listeners here probably just pass the cards to the screen, so I accept that over a notification queue, which would also need to recover when a listener throws.

For load order, loadData takes a number on the calling thread, before the work reaches the pool, because the order of the calls is the order that counts and pool threads may start in any sequence. The number comes from an AtomicInteger rather than the lock, so a caller on the main thread never waits for a delivery in progress. Each load then gets its own small callback that checks its number and forwards to passDataCallback. The rebuilding stays in one place, and the public field is still the path every applied result takes.

The test is strictly less than the newest number delivered. A load that answers twice therefore has both answers applied, since its number equals the newest. An older result is dropped only once a newer one has actually arrived, not merely been started, so a newer load that never answers cannot leave the listener with nothing. A newer load that answers null counts as an answer as well: the cards are empty, and an older load arriving afterwards does not bring them back.

Results that reach passDataCallback through registration carry no number. I do not know when that registration fires relative to a load, and letting it outdate loads could suppress the only full result, so these are always applied and never affect the numbering. Their conversion runs before the lock is taken, so two overlapping ones settle in the order they finish, which is no worse than now. The null case still logs its error and reports an empty list.

Tests should hold the callbacks given to a fake pass manager and release them by hand. They should pin down that an earlier reported list keeps its contents after a later delivery, that loads answering in the order 2 then 1 give one report with the cards of 2, that the order 1 then 2 gives two reports, and that a direct delivery to passDataCallback after load 2 is still applied. One more should deliver null and expect an empty list to be reported, with the previously reported list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads boarding passes of type "ticket_boardingpass_oversea" and turns them into CardViewBean
  * entries for a CardDataCallBack listener. loadData submits the query to ThreadPoolFactory, and
- * registerCallback hands the same passDataCallback to loadPassList. Either way, results arrive in
- * passDataCallback, which rebuilds the shared cardList and reports it. deleteBoardingPass removes
+ * registerCallback hands passDataCallback itself to loadPassList. Either way, results arrive in
+ * passDataCallback, which replaces cardList with a complete new list and reports it. The result of
+ * a load that a newer load has overtaken is dropped before that. deleteBoardingPass removes
  * one pass through the same IPassManagerImpl and returns its integer result.
  */
 package com.huawei.wallet.pass.common.presenter;
@@ -22,37 +23,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoardingPassDataManager {
     public static final String LOG_TAG = "OVS_LTC_TAG_BoardingPassDataManager";
     public Activity activity;
     public CardDataCallBack callback;
-    public List<CardViewBean> cardList;
+    public volatile List<CardViewBean> cardList;
+    // Held while cardList is replaced and reported, and while newestDeliveredLoad is used.
+    private final Object deliveryLock = new Object();
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+    private int newestDeliveredLoad;
     /**
-     * Rebuilds cardList on each delivery. Passes become beans via changeBeanToBoardingPassList,
+     * Replaces cardList on each delivery. Passes become beans via changeBeanToBoardingPassList,
      * then beans from getUnusedTickets are added ahead of those from getDisabledTickets. A null
-     * list empties cardList instead, and the listener is told in both cases.
+     * list gives an empty cardList instead, and the listener is told in both cases.
      */
     public IPassDataCallback passDataCallback = new IPassDataCallback() {
         @Override
         public void onPassDataLoaded(List<IPassData> list) {
             LogC.infoWithFlag(BoardingPassDataManager.LOG_TAG, "Boarding mPassDataCallback : notifyResult success", false);
+            // Filled privately, so nobody sees a half-built list and overlapping deliveries cannot
+            // mix their cards.
+            List<CardViewBean> cards = new ArrayList<>();
             if (list != null) {
                 List beanList = MembershipPassUtils.changeBeanToBoardingPassList(BoardingPassDataManager.this.activity, list);
                 LogC.infoWithFlag(BoardingPassDataManager.LOG_TAG, "Boarding mPassDataCallback size " + list.size() + "#" + beanList.size(), false);
-                // Clearing first makes each delivery replace the previous cards rather than append
-                // to them, so reloading does not duplicate entries.
-                BoardingPassDataManager.this.cardList.clear();
-                BoardingPassDataManager.this.cardList.addAll(TicketPassDataAdapter.getUnusedTickets(beanList));
-                BoardingPassDataManager.this.cardList.addAll(TicketPassDataAdapter.getDisabledTickets(beanList));
+                cards.addAll(TicketPassDataAdapter.getUnusedTickets(beanList));
+                cards.addAll(TicketPassDataAdapter.getDisabledTickets(beanList));
             } else {
                 LogC.errorWithFlagRaw(BoardingPassDataManager.LOG_TAG, "Boarding mPassDataCallback : list == null", false);
-                BoardingPassDataManager.this.cardList.clear();
             }
-            // The listener is optional: with a null callback the list is still rebuilt but nobody
-            // is notified. The same cardList object is passed every time.
-            if (BoardingPassDataManager.this.callback != null) {
-                BoardingPassDataManager.this.callback.onDataLoaded(BoardingPassDataManager.this.cardList);
+            // Reporting under the lock keeps reports in the order in which the lists are stored.
+            synchronized (BoardingPassDataManager.this.deliveryLock) {
+                BoardingPassDataManager.this.cardList = new CopyOnWriteArrayList<>(cards);
+                // The listener is optional: with a null callback the list is still replaced but
+                // nobody is notified.
+                if (BoardingPassDataManager.this.callback != null) {
+                    BoardingPassDataManager.this.callback.onDataLoaded(BoardingPassDataManager.this.cardList);
+                }
             }
         }
     };
@@ -60,22 +69,44 @@
 
     public BoardingPassDataManager(Activity activity, CardDataCallBack callBack) {
         this.activity = activity;
-        // CopyOnWriteArrayList lets a listener iterate the list it was given while a later
-        // delivery clears and refills it.
+        // Empty until the first delivery. Each delivery stores a new list and leaves the earlier
+        // ones as they were reported.
         this.cardList = new CopyOnWriteArrayList();
         this.callback = callBack;
     }
 
     public void loadData() {
         LogC.infoWithFlag(LOG_TAG, "Boarding loadData : start activity == null ? : " + (this.activity == null), false);
+        // Numbered on the calling thread, since pool threads may start in any order.
+        final int loadNumber = this.lastStartedLoad.incrementAndGet();
         ThreadPoolFactory.executeByType(10010, LOG_TAG, "loadData", new Runnable() {
             @Override
             public void run() {
                 List<String> typeList = new ArrayList<>();
                 typeList.add("ticket_boardingpass_oversea");
-                BoardingPassDataManager.this.passManager.loadPassDataByIds(typeList, BoardingPassDataManager.this.passDataCallback);
+                BoardingPassDataManager.this.passManager.loadPassDataByIds(typeList, BoardingPassDataManager.this.createLoadCallback(loadNumber));
             }
         });
+    }
+
+    /**
+     * Passes the results of one load on to passDataCallback, unless a load started later has
+     * already delivered.
+     */
+    private IPassDataCallback createLoadCallback(final int loadNumber) {
+        return new IPassDataCallback() {
+            @Override
+            public void onPassDataLoaded(List<IPassData> list) {
+                synchronized (BoardingPassDataManager.this.deliveryLock) {
+                    if (loadNumber < BoardingPassDataManager.this.newestDeliveredLoad) {
+                        LogC.infoWithFlag(BoardingPassDataManager.LOG_TAG, "Boarding loadData : outdated result dropped", false);
+                        return;
+                    }
+                    BoardingPassDataManager.this.newestDeliveredLoad = loadNumber;
+                    BoardingPassDataManager.this.passDataCallback.onPassDataLoaded(list);
+                }
+            }
+        };
     }
 
     /**
